Contact pictures that arrive after the contact list has been built never appear. The public method that decodes pictures can be called again later, for instance once the pictures finish loading, but it only stores the new bitmaps and leaves every row showing whatever it was built with, usually the generic person icon. The list should show each contact's current picture no matter when it arrives, including falling back to the person icon when a later picture cannot be decoded. This must not rebuild the list or collapse the phone and email panels the user has opened.

Today the constructor calls buscaImagens and then initGUI. buscaImagens Base64-encodes each picture's bytes, decodes them with WsAndroidImageUtil.convertStringToBitmap and stores the result in the images map under the contact person PK. initGUI then builds one ImageView per contact. It reads images with the contact id once and sets either a circular RoundedBitmapDrawable or the ic_mono_pessoa placeholder. After that, nothing links the map to the views.

buscaImagens is public, and its own comment says a later call adds or replaces map entries but does not update the views initGUI already built. So a caller that opens the screen before the pictures are ready has no way to show them. The map holds the right bitmap while the screen still shows the placeholder. The constructor's comment also makes the same point in reverse: calling the two methods in the other order would leave only placeholders.

Rebuilding the whole tree is the obvious way out, and I don't want it. The callers add getRootView() straight into their own layouts. If I replaced rootView, the screen would be left holding a detached view. If I cleared and refilled rootView's children, every WsExpandablePanel the user had opened would collapse again, and the phone and email rows would be thrown away for nothing. Only the pictures change, so only the picture views should be touched.

So I will keep a reference to each picture view, keyed the same way images is keyed. initGUI already looks up images with contatoLocal.getIdContato(), and the existing comment requires that id to match the PK used in buscaImagens. That id is the natural key. I will map it to a list of ImageView rather than a single view. Nothing stops the same contact from appearing twice in contatos, and with a single value the second row would silently take the first one's place and the first would stop updating.

The drawable logic in initGUI moves into a private method that takes an ImageView and a possibly null Bitmap. It sets the placeholder for null and otherwise the circular drawable with the same corner radius as before: half of the larger side, so a 120×80 bitmap still gets 60. initGUI calls it while building each row, then registers the view under the contact id. buscaImagens calls it for each view registered under the PK it has just stored. With one method behind both paths, a refreshed picture looks exactly like one that was present from the start.

In buscaImagens, the refresh goes right after images.put. The decoding, the one-byte array used for a missing image and the overwrite on a duplicate PK stay as they are. The existing comment next to the put still holds, since a null value is still stored and still reads like a missing key. When a PK has no registered views, nothing visible happens. That covers the constructor's own call, which runs before initGUI and finds the view map empty, and it also covers pictures for people who have no row in this list.

Here is the first example. The screen is built with an empty imagens list, and contact 7 has a row. Today and after the change, that row first shows ic_mono_pessoa. Later the caller passes a picture whose contatoPessoa PK is 7 and whose bytes decode to an 80×80 bitmap. Today images gets the entry and the row keeps the placeholder. With the change the same ImageView gets a circular drawable with radius 40, and both panels under the row stay as they were.

Here is the second example. A later call brings PK 7 again with getImagem() returning null. The code substitutes new byte[1], and decoding a single byte probably yields null from convertStringToBitmap. Today the map now holds null and the row still shows the ic_mono_pessoa placeholder it was built with, so the screen and the data only happen to agree. With the change the row returns to ic_mono_pessoa, which is what initGUI would have drawn had it read that value. I think matching the map is the right rule, because the map is the one source the views are meant to reflect.

Threading needs a word. The refresh changes views, so a call made after initGUI has to happen on the main thread, like any other change to a view. I could post the update through each view, but posting to a view that is not yet attached behaves differently across platform versions, and the callers probably already return to the main thread before they touch the screen. Writing the requirement into the method's comment is clearer than hiding a thread hop inside it. The constructor call is unaffected because no views are registered when it runs.

Several comments become false and have to be fixed. The images field comment says the map is read by initGUI; it is now also read on every refresh. The buscaImagens javadoc says built views are not updated; it will say they are redrawn and that the call must come from the main thread. The constructor comment claims that reversing the calls would show only placeholders. That is no longer true, because a late call now updates the rows. The order still matters a little, since calling first means the first layout already has the pictures. The comment above the lookup in initGUI, about ids matching PKs and the placeholder fallback, stays true and stays where it is.

The new view map needs java.util.ArrayList for its per-id lists. HashMap, List and Map are already imported. No other import changes, because RoundedBitmapDrawable and RoundedBitmapDrawableFactory are already in use and simply move into the new method.

Nothing a caller sees changes on first display. The constructor signature, getRootView and buscaImagens keep their names and parameters. The first layout draws the same pictures and placeholders as before. Header, phone, WhatsApp and email clicks are wired exactly as now. The only new behaviour is that a later buscaImagens call shows up on screen.

A test should build the fragment with no pictures and check that the placeholder is set on a contact's ImageView. It should then call buscaImagens with a decodable picture for that contact's id and check that the same ImageView now holds a circular RoundedBitmapDrawable. A third check calls again with a null image for that id and expects the placeholder to come back. It should also build a list where one contact appears twice and check that both rows update. Finally, a picture for a PK with no row should change no view and only add to the map.

@@ -37,6 +37,7 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,17 @@
 
 	/**
 	 * Bitmaps keyed by contact person PK, filled by buscaImagens and read by initGUI with each
-	 * contact's id. Values may be null, and a later image with the same PK replaces the earlier
-	 * one.
+	 * contact's id, and again whenever buscaImagens refreshes the picture views. Values may be
+	 * null, and a later image with the same PK replaces the earlier one.
 	 */
 	private Map<Long, Bitmap> images = new HashMap<Long, Bitmap>();
+
+	/**
+	 * Picture views built by initGUI, keyed by contact id. A list is kept per id because the same
+	 * contact may appear more than once in contatos; buscaImagens uses it to redraw views that
+	 * already exist when a new image arrives.
+	 */
+	private Map<Long, List<ImageView>> imageViews = new HashMap<Long, List<ImageView>>();
 
 	public ContatosFragment(final AtendimentoActivity activity, final List<ContatoLocalTO> contatos, final List<ContatoPessoaImagem> imagens, final CadastroFragment cadastroFragment) {
 
@@ -79,8 +87,8 @@
 		this.contatos = contatos;
 		this.cadastroFragment = cadastroFragment;
 
-		// Must run before initGUI, which looks up each contact's picture in images; reversing the
-		// two calls would show only placeholder icons.
+		// Runs before initGUI so the first layout already shows the decoded pictures instead of
+		// drawing placeholder icons; later calls still update the rows built by initGUI.
 		buscaImagens(imagens);
 
 		initGUI();
@@ -90,8 +98,10 @@
 	/**
 	 * Decodes each image's bytes into a Bitmap by Base64-encoding them and handing the string to
 	 * WsAndroidImageUtil.convertStringToBitmap. A null or empty list leaves images unchanged. The
-	 * method is public, so a later call adds or replaces entries, but views already built by
-	 * initGUI are not updated.
+	 * method is public, so a later call adds or replaces entries, and every picture view already
+	 * built by initGUI for an affected PK is redrawn with the new bitmap, or with the generic person
+	 * icon when the bitmap is null. Because it touches views, a call made after the constructor
+	 * must happen on the main thread.
 	 */
 	public void buscaImagens(List<ContatoPessoaImagem> list) {
 		if(ModelUtil.listNotEmpty(list)) {
@@ -115,6 +125,15 @@
 				// A duplicate PK overwrites the earlier entry; a null bitmap is stored as the
 				// value, and get returns it the same way as a missing key.
 				images.put(idContatoPessoa, image);
+
+				// Rows already on screen for this PK show the new picture right away; during the
+				// constructor no views are registered yet, so nothing is redrawn.
+				final List<ImageView> viewsContato = imageViews.get(idContatoPessoa);
+				if(viewsContato != null) {
+					for (ImageView imageView : viewsContato) {
+						aplicarImagem(imageView, image);
+					}
+				}
 				
 			}
 		}
@@ -175,20 +194,15 @@
 
 				// Contact ids must match the PKs used in buscaImagens; a missing entry or a null
 				// bitmap falls back to the generic person icon.
-				Bitmap imagem = images.get(contatoLocal.getIdContato());
-
-				if(imagem == null) {
-					imgViewContato.setImageDrawable(activity.getResources().getDrawable(R2.drawable.ic_mono_pessoa));
-				}
-				else {
-
-					final RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), imagem);
-					imageDrawable.setCircular(true);
-					// The radius is half of the larger side: a 120×80 bitmap gets 60.
-					imageDrawable.setCornerRadius(Math.max(imagem.getWidth(), imagem.getHeight()) / 2.0f);
-					imgViewContato.setImageDrawable(imageDrawable);
-
-				}
+				aplicarImagem(imgViewContato, images.get(contatoLocal.getIdContato()));
+
+				// Registered so a later buscaImagens call can redraw this row's picture.
+				List<ImageView> viewsContato = imageViews.get(contatoLocal.getIdContato());
+				if(viewsContato == null) {
+					viewsContato = new ArrayList<ImageView>();
+					imageViews.put(contatoLocal.getIdContato(), viewsContato);
+				}
+				viewsContato.add(imgViewContato);
 
 				layContato.addView(imgViewContato, dimen_48, dimen_48);
 
@@ -333,6 +347,28 @@
 	}
 
 	/**
+	 * Shows imagem in imageView as a circular picture, or the generic person icon when imagem is
+	 * null. Used both when initGUI builds a row and when buscaImagens refreshes it, so a late
+	 * picture looks the same as one present from the start.
+	 */
+	private void aplicarImagem(final ImageView imageView, final Bitmap imagem) {
+
+		if(imagem == null) {
+			imageView.setImageDrawable(activity.getResources().getDrawable(R2.drawable.ic_mono_pessoa));
+		}
+		else {
+
+			final RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), imagem);
+			imageDrawable.setCircular(true);
+			// The radius is half of the larger side: a 120×80 bitmap gets 60.
+			imageDrawable.setCornerRadius(Math.max(imagem.getWidth(), imagem.getHeight()) / 2.0f);
+			imageView.setImageDrawable(imageDrawable);
+
+		}
+
+	}
+
+	/**
 	 * Built in the constructor, so it is non-null for any constructed instance; the caller must
 	 * add it to a parent to show it.
 	 */
